The game PK tests only check closing after a start the server accepted. Nothing covers a room that tries to close after a refused start, where a stray close request could slip through unnoticed. That situation should be tested, including that no remaining time is reported.

The existing game PK case ends by comparing the recorded requests with startPk, startPk, closePk. Its comment says that both the refused and the accepted start reached the server, but only the first close did. The close is therefore checked only in a sequence that also contains an accepted start. If GamePKManager kept something from a refused start and then sent closePk for it, that list would not reveal it, because no close falls between the refusal and the accepted start.

I want a separate case with a fresh manager whose only start is refused. Putting an extra close into the existing case would be shorter, but "only the first close did" would then be wrong, since the first close would be the one that sends nothing. A separate case also keeps the recorded list short enough that a failure explains itself. The file header speaks of a single game PK test, so it has to describe both.

The closePk reply matters even though it should never be used. I give it the same kind of finished reply, with state 3, so that a wrongly sent close gets an ordinary answer and is then caught by the comparison of recorded names. With "!3001" for startPk, the start should return a Resource.Failure, isPKRunning should be false and getPKRemainTime should be 0, although 300000 ms was requested. After closeGamePK the record should be exactly startPk. A manager that sent the close anyway would leave startPk, closePk and fail the case, whereas the present checks contain no such sequence.

I read the remaining time both before and after the close, because a close with nothing running should not change it either. The manager itself needs no change for this as far as I can infer: it probably treats a refused start like having no PK at all, and running the new case still has to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Drives GamePKManager and GifterBattleManager against LocalApi replies put in place of their lazy
  * HTTP services, inside runBlocking so the suspend calls finish on the test thread. The game PK
- * test checks a refused start, a running PK's remaining time, and a close that calls the server
- * only once. The gifter battle tests check which fetched replies count as an active battle, and
- * that a refused start leaves the stored last race mode alone.
+ * tests check a refused start, a running PK's remaining time, a close that calls the server only
+ * once, and a close after a refused start that does not call it at all. The gifter battle tests
+ * check which fetched replies count as an active battle, and that a refused start leaves the
+ * stored last race mode alone.
  */
 package com.lanlatix.alrivio.pk.manager
 
@@ -70,6 +71,23 @@
     }
 
     @Test
+    fun `a refused game PK start leaves no time and nothing to close`() = runBlocking {
+        val manager = GamePKManager()
+        val asked = mutableListOf<String>()
+        // closePk has a usable reply, so a close sent by mistake shows up in asked.
+        answer(manager, "gamePKHttpService", NorsaRaPkApi::class.java, asked,
+            "startPk" to "!3001",
+            "closePk" to """{"pkGameId":"p1","type":8,"state":3}""")
+        assertTrue(manager.startGamePK(1L, 300_000L, 8) is Resource.Failure)
+        assertFalse(manager.isPKRunning())
+        assertEquals(0L, manager.getPKRemainTime())
+
+        manager.closeGamePK()
+        assertEquals(0L, manager.getPKRemainTime())
+        assertEquals(listOf("startPk"), asked)
+    }
+
+    @Test
     fun `a gifter battle is only taken while running and a refused start keeps the last race mode`() = runBlocking {
         val manager = GifterBattleManager()
         val asked = mutableListOf<String>()
